A survey can hold more than one technical entry, but only the earliest one can be read back. Any later entry, photo included, sits in the database with no way for a screen to show it, open it again or drop it if it was saved by mistake.

Please let callers read all technical entries of a survey in the order they were added, optionally narrowed to one component, fetch a single entry by its id, and remove a single entry without touching any other data. An id belonging to another survey must never match. The existing first-entry read keeps its result.

The gap is in getTechnicalInfoByDbName. Its query filters technicalInfo on dbName, orders by id and stops at LIMIT 1, and the comment above it says outright that later technical rows for the same dbName are never read there. That is fine for a survey with one entry, but nothing in the insert path holds a survey to one: the screens write technical rows through the generic insertDataInTable with the table name "technicalInfo", and a second insert under the same dbName probably just adds a second row.

Take a survey stored under dbName "a" with three technical rows: id 1 for component "Reservoir", id 2 for "Tap" and id 3 for "Reservoir" again, plus id 4 stored under dbName "b". Today getTechnicalInfoByDbName("a") returns the row with id 1, and ids 2 and 3 cannot be reached through it whatever the caller passes. The data is safe on the device but out of sight, which is a poor state for field notes that carry an issue, a suggested solution and a photo.

The obvious shortcut is to lift the LIMIT from the existing method and return a list. I rule that out because TechnicalSocialDetails calls it and chains ?.let on the single nullable result. A list would go into that block as one value and break the caller. So the existing method keeps its signature, its query and its earliest-row meaning, and the full read gets its own method, getAllTechnicalInfoByDbName, ordered by id as well. Its first element is then the row the old method gives, and the two reads cannot disagree about which entry comes first.

The optional componentName on the list read is there because an entry is described first of all by its component, and a screen for one component should not have to pull every photo in the survey to find its own entries. With the rows above, asking for "a" alone gives ids 1, 2 and 3, and asking for "a" with "Reservoir" gives ids 1 and 3. The comparison is an exact match in SQL, so "reservoir" in lower case gives an empty list. I prefer that to guessing at loose matching, since the caller probably passes the same text it stored.

A null componentName means no filter, and I write the two cases as two plain queries instead of assembling a WHERE clause from pieces. An empty string is different from null: it looks for rows whose componentName is empty. The column can legitimately hold that, so folding the two together would hide entries.

Once a list exists, a caller needs to act on one of its elements, and the id is the natural handle. getTechnicalInfoById takes the id together with the dbName, following getGeneralInfoByDbName, which already demands that both match. The id alone would identify the row, but requiring the survey too means a stale id carried over from another survey finds nothing. In the example, id 4 asked for with dbName "a" gives null, and with dbName "b" it gives the row.

Removal is the other half. The helpers around it can insert rows, update rows and empty a whole table, so a single mistaken entry can only go if every other technical row goes with it. deleteTechnicalInfo uses the same pair of id and dbName and reports its outcome the way updateDataInTable does, as true when the count of affected rows is above zero. Deleting id 4 with dbName "a" returns false and changes nothing, while deleting id 1 with dbName "a" returns true.

That last case has a consequence worth stating. After id 1 is gone, getTechnicalInfoByDbName("a") returns id 2, because the earliest remaining row is now a different one. That is the correct reading of its rule, and it needs no special handling. I keep the delete specific to technicalInfo and do not offer a generic delete taking a table name, because removing a generalInfo row alone would leave its technical and social rows behind with no parent, and that deserves its own decision.

Three technical reads now need the same column mapping, and the constructor call is positional, so three copies would be three chances to swap two text fields without the compiler noticing. I move the mapping into a private technicalInfo function beside generalInfo and pass it by reference the same way. The column order is carried over exactly, including getBlob for the photo, which yields null for a row stored without one. The model probably accepts a null photo, since the current read already passes whatever getBlob gives; that should be checked against its constructor.

The condition "id = ? AND dbName = ?" would likewise appear in three statements, all of which must bind the id first and the dbName second. I name it once as a private constant, ROW_OF_SURVEY, and let getGeneralInfoByDbName use it too. The resulting SQL text there is identical, so its result stays as it is. No column or table is added, so the version-1 file needs no upgrade.

The main cost is memory: the list read holds every photo of the survey at once. For a handful of compressed images that is probably acceptable, and the component filter and the single read give a lighter route. A row that fails to load, for instance because its photo is too large for the cursor, probably ends the list early instead of raising an error, as I expect readRows to swallow exceptions. I put that in the method's comment so that nobody takes a short list as proof that a survey has no more entries.

A test should insert the four rows above and pin down the order of the full list, the filtered list, and the empty list for an unknown dbName. It should check that the single read and the delete both refuse id 4 under "a", that deleting id 1 leaves ids 2, 3 and 4 in place, and that getTechnicalInfoByDbName gives id 1 before that delete and id 2 after it. One of the rows should be stored without a photo, so that the null case passes through the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Manages a version-1 SQLite file through SQLiteOpenHelper, creating the three survey tables the
  * first time it opens. Callers write through generic insert, update and empty helpers that take a
- * table name. Survey reads go through readRows plus per-table mapping code, which returns model
+ * table name; deleteTechnicalInfo is the one write tied to a table, removing a single entry of a
+ * survey. Survey reads go through readRows plus per-table mapping code, which returns model
  * objects. Every public method opens the database and closes it before returning, so no connection
  * is held between calls.
  */
@@ -81,6 +82,18 @@
         return result > 0
     }
 
+    /**
+     * Removes one technical entry, photo included, and leaves every other row alone. Both id and
+     * dbName must match, so an id taken from another survey deletes nothing and gives false. When
+     * the earliest entry goes, getTechnicalInfoByDbName returns the next one from then on.
+     */
+    fun deleteTechnicalInfo(id: Int, dbName: String): Boolean {
+        val db = this.writableDatabase
+        val result = db.delete(TECHNICAL_INFO, ROW_OF_SURVEY, arrayOf(id.toString(), dbName))
+        db.close()
+        return result > 0
+    }
+
     fun emptyTable(table_name: String) {
         try {
             val db = this.writableDatabase
@@ -127,6 +140,16 @@
     )
 
     /**
+     * Positional like generalInfo, so this order must match the TechnicalInfo constructor's.
+     * getBlob gives null for a row stored without a photo.
+     */
+    private fun technicalInfo(c: Cursor) = TechnicalInfo(
+        c.getInt(c.getColumnIndexOrThrow("id")), c.text("uuid"), c.text("dbName"), c.text("proUuid"),
+        c.text("componentName"), c.text("item"), c.text("otherComponentName"), c.text("otherItem"),
+        c.text("issue"), c.text("suggestedSolution"), c.getBlob(c.getColumnIndexOrThrow("photo"))
+    )
+
+    /**
      * An empty table gives an empty list. ORDER BY id lists rows in insertion order since the last
      * emptyTable.
      */
@@ -138,21 +161,42 @@
      * asked with dbName "a".
      */
     fun getGeneralInfoByDbName(id: Int, dbName: String): GeneralInfo? =
-        readRows("SELECT * FROM $GENERAL_INFO WHERE id = ? AND dbName = ?", arrayOf(id.toString(), dbName), ::generalInfo)
+        readRows("SELECT * FROM $GENERAL_INFO WHERE $ROW_OF_SURVEY", arrayOf(id.toString(), dbName), ::generalInfo)
             .firstOrNull()
 
     /**
      * ORDER BY id with LIMIT 1 returns only the earliest row for that dbName. Later technical rows
-     * for the same dbName are never read here. No match gives null.
+     * for the same dbName are read by getAllTechnicalInfoByDbName. No match gives null.
      */
     fun getTechnicalInfoByDbName(dbName: String): TechnicalInfo? =
-        readRows("SELECT * FROM $TECHNICAL_INFO WHERE dbName = ? ORDER BY id LIMIT 1", arrayOf(dbName)) { c ->
-            TechnicalInfo(
-                c.getInt(c.getColumnIndexOrThrow("id")), c.text("uuid"), c.text("dbName"), c.text("proUuid"),
-                c.text("componentName"), c.text("item"), c.text("otherComponentName"), c.text("otherItem"),
-                c.text("issue"), c.text("suggestedSolution"), c.getBlob(c.getColumnIndexOrThrow("photo"))
+        readRows("SELECT * FROM $TECHNICAL_INFO WHERE dbName = ? ORDER BY id LIMIT 1", arrayOf(dbName), ::technicalInfo)
+            .firstOrNull()
+
+    /**
+     * Gives every technical entry of a survey, earliest first, so the first element without a
+     * filter is the row getTechnicalInfoByDbName returns. A componentName keeps only the entries
+     * stored under exactly that name. No match gives an empty list.
+     *
+     * The photos of all entries returned are in memory together. An entry that cannot be read ends
+     * the list early, so a short list does not prove that the survey has no more entries.
+     */
+    fun getAllTechnicalInfoByDbName(dbName: String, componentName: String? = null): List<TechnicalInfo> =
+        if (componentName == null) {
+            readRows("SELECT * FROM $TECHNICAL_INFO WHERE dbName = ? ORDER BY id", arrayOf(dbName), ::technicalInfo)
+        } else {
+            readRows(
+                "SELECT * FROM $TECHNICAL_INFO WHERE dbName = ? AND componentName = ? ORDER BY id",
+                arrayOf(dbName, componentName), ::technicalInfo
             )
-        }.firstOrNull()
+        }
+
+    /**
+     * Reads one technical entry. As in getGeneralInfoByDbName, both id and dbName must match, and
+     * an id that belongs to another survey gives null.
+     */
+    fun getTechnicalInfoById(id: Int, dbName: String): TechnicalInfo? =
+        readRows("SELECT * FROM $TECHNICAL_INFO WHERE $ROW_OF_SURVEY", arrayOf(id.toString(), dbName), ::technicalInfo)
+            .firstOrNull()
 
     /**
      * Follows the same earliest-row rule as getTechnicalInfoByDbName, giving null when no
@@ -187,5 +231,9 @@
         const val GENERAL_INFO = "generalInfo"
         const val TECHNICAL_INFO = "technicalInfo"
         const val SOCIAL_INFO = "socialInfo"
+
+        // Picks one row by id, but only within the survey of the given dbName. The arguments are
+        // bound in that order: id first, then dbName.
+        private const val ROW_OF_SURVEY = "id = ? AND dbName = ?"
     }
 }
